The report tab tests always get the same quick_statistic answer, so the only check on the shown date is that it reads " 17-12-2026". A layout or placeholder that happened to show that date would pass just as well, and nothing shows that the date comes from the server's answer. Tests should be able to choose the answer body before the activity starts, the same way they already choose the status. There should also be a case whose answer carries another date, and it should show that date while the four tables stay the same.

Today the dispatcher built in setUp answers every quick_statistic request with the status field and the fixed ANSWER string. The status field can change per test. errorStatusShowsTheServerErrorAndEndsTheProgress sets it to 500 before building the activity, because the first request already has to fail. The body has no such option. Every test that reaches a successful answer therefore sees the date "17-12-2026" and the same eight entries.

reportTabShowsTheFourTablesOfTheAnswer checks that title_one_date_current reads " 17-12-2026". With only one possible answer, that assertion cannot tell a date taken from the answer's date field apart from a date that is fixed somewhere else. The check looks stronger than it is. The weakness is in the test harness, not in the app, so the fix belongs here.

I want the body to be a per-test setting that works exactly like status. It will be a field that starts as ANSWER, which the dispatcher reads on each request and which a test may change before calling buildActivity. I considered a second dispatcher, or a separate server setup inside the new test. Both would copy the path recording and the empty-list fallback for other endpoints, and then the two tests could drift apart. A field next to status keeps one dispatcher and follows the pattern the class already uses. The dispatcher reads it on the server's thread, just as it already reads status, so this adds no new kind of sharing.

The new case is built as ANSWER.replace("17-12-2026", "02-01-2027"). Only the date differs, and the sections stay byte for byte the same. This matters because the row layout has quirks that the current expectation pins down. The least_shown_set section with two entries is followed by an empty row, but lo_khan with two entries is not. Predicting those rows for different section data would mean guessing how the adapter behaves. Keeping the sections fixed lets the new test reuse the exact expectation the first test already trusts. The date is then the only thing that changes, and it must change on screen.

Both tests need the rows flattened, and both need the same expected text. So I move the loop over list.getChildAt into a helper that returns the joined rows. The long String.join of titles and entries moves into a second helper that takes the activity, because the section titles come from its string resources. The comment about titles, entries two per row and the empty row goes with that expectation helper, so it stays true where it stands. The first test then ends with a single assertEquals of those two helpers and keeps every check it had. Its comparison is the same text against the same text, so nothing is loosened.

The new test follows the same order as the first one. It sets the answer, builds MainActivity, selects tab 1 and finds first_report. It waits for paths.size() >= 2 and at least one laid-out child, then idles the main looper for 100 ms. After that it asserts the date text and the rows. I keep the same wait condition instead of waiting on the date text. That way both tests reach the same point before reading anything, and a slower bind does not make only one of them flaky.

As an example, under the current lines a test that wants the date "02-01-2027" cannot get it. The server returns "17-12-2026" no matter what, and title_one_date_current can only be checked against " 17-12-2026". Under the new lines the dispatcher returns the replaced body. The view should then read " 02-01-2027", with the same leading space the first test expects, and the rows should again read title one, "12 9 times 34 8 times", "56 7 times", title two, "01 1 times 02 2 times", the empty row, title three, "77 15 days 88 14 days", title four and "45 3 days". If the app showed a fixed date, the first test would still pass and the new one would fail, and that is the difference I am after.

There are a few edge cases. The replace call only touches the date because "17-12-2026" occurs once in ANSWER. No number or frequency shares that text, so the sections cannot change by accident. The error test still only sets status, and its body stays ANSWER. Nothing about the failure path changes, because it never reads the body in a way the test checks. Other endpoints still get the empty data list and stay out of paths.

The class comment says the dispatcher answers with ANSWER and describes what one test and another do. That would become false once the body is settable and a fourth test exists. So I reword it to say the answer is ANSWER unless a test changes it, and to mention the date test. The serialization test and the texts helper stay as they are.

What the new test pins down is narrow and clear. The date shown on the report tab follows the answer's date field, with its leading space. Changing the date alone does not disturb the four tables. Any later test that needs a different body, for example other frequencies, can set the same field without touching the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Drives the lottery MainActivity to its report tab against a MockWebServer made for each test.
- * The dispatcher answers every quick_statistic request with ANSWER and the current status and
- * records its path; other paths get an empty data list. One test flattens the report list's rows
- * to text and compares them with the four sections of ANSWER. Another makes the server fail and
- * waits for the error dialog. The third only checks that a ReportData with header entries
+ * The dispatcher answers every quick_statistic request with the current answer (ANSWER unless a
+ * test changes it) and the current status and records its path; other paths get an empty data
+ * list. One test flattens the report list's rows to text and compares them with the four sections
+ * of ANSWER; another gives the answer a different date and checks that the shown date follows it.
+ * A further test makes the server fail and waits for the error dialog. The last only checks that a
+ * ReportData with header entries
  * serializes. The h1200dp qualifier gives a tall screen, so the list has room to lay out every row
  * it compares.
  */
@@ -69,6 +71,11 @@
      * the very first request already gets it.
      */
     private int status = 200;
+    /**
+     * The body for quick_statistic answers; like status, a test changes it before building the
+     * activity.
+     */
+    private String answer = ANSWER;
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +88,7 @@
                     return new MockResponse().setBody("{\"data\":[]}");
                 }
                 paths.add(request.getPath());
-                return new MockResponse().setResponseCode(status).setBody(ANSWER);
+                return new MockResponse().setResponseCode(status).setBody(answer);
             }
         });
         server.start();
@@ -113,14 +120,63 @@
         assertEquals("/api/quick_statistic?turn_limit=40", paths.get(0));
         // The answer's date is shown with a leading space.
         assertEquals(" 17-12-2026", ((TextView) activity.findViewById(R.id.title_one_date_current)).getText().toString());
+        assertEquals(expectedRows(activity), rows(list));
+    }
+
+    @Test
+    public void reportTabShowsTheDateOfTheAnswer() throws Exception {
+        // Same sections as ANSWER, only another date, so a date fixed in the layout cannot pass.
+        answer = ANSWER.replace("17-12-2026", "02-01-2027");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tab_bottom)).getTabAt(1).select();
+        RecyclerView list = activity.findViewById(R.id.first_report);
+        waitFor(() -> paths.size() >= 2 && list.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(" 02-01-2027", ((TextView) activity.findViewById(R.id.title_one_date_current)).getText().toString());
+        // The date alone changed, so the tables are the same as for ANSWER.
+        assertEquals(expectedRows(activity), rows(list));
+    }
+
+    @Test
+    public void errorStatusShowsTheServerErrorAndEndsTheProgress() throws Exception {
+        // Set before the activity exists, so its first quick_statistic request already fails.
+        status = 500;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tab_bottom)).getTabAt(1).select();
+        // Passes only when the latest dialog shown is a ServerErrorDialog and the progress view is
+        // gone at the same moment.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ServerErrorDialog
+                && activity.findViewById(R.id.sign_in_progress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void reportDataWithHeadersSerializes() throws Exception {
+        ReportData report = new ReportData();
+        // The header array holds SimpleEntry values, which are Serializable themselves.
+        report.xsmnContentHeaders.add(new AbstractMap.SimpleEntry[] {new AbstractMap.SimpleEntry<>("Hue", "MT_H")});
+        // The output is thrown away; the test passes as long as writeObject completes without
+        // throwing.
+        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(report);
+    }
+
+    /** The texts of the list's laid-out rows, one row per line. */
+    private static String rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
-        // Section titles come from resources, and entries follow two per row as number then
-        // frequency with its unit. The empty string is a row whose views are all hidden or have no
-        // text.
-        assertEquals(String.join("\n",
+        return String.join("\n", rows);
+    }
+
+    /**
+     * The rows the sections of ANSWER give. Section titles come from resources, and entries follow
+     * two per row as number then frequency with its unit. The empty string is a row whose views are
+     * all hidden or have no text.
+     */
+    private static String expectedRows(MainActivity activity) {
+        return String.join("\n",
                 activity.getString(R.string.report_title_one),
                 "12 9 times 34 8 times",
                 "56 7 times",
@@ -130,30 +186,7 @@
                 activity.getString(R.string.report_title_three),
                 "77 15 days 88 14 days",
                 activity.getString(R.string.report_title_four),
-                "45 3 days"), String.join("\n", rows));
-    }
-
-    @Test
-    public void errorStatusShowsTheServerErrorAndEndsTheProgress() throws Exception {
-        // Set before the activity exists, so its first quick_statistic request already fails.
-        status = 500;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tab_bottom)).getTabAt(1).select();
-        // Passes only when the latest dialog shown is a ServerErrorDialog and the progress view is
-        // gone at the same moment.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ServerErrorDialog
-                && activity.findViewById(R.id.sign_in_progress).getVisibility() == View.GONE);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void reportDataWithHeadersSerializes() throws Exception {
-        ReportData report = new ReportData();
-        // The header array holds SimpleEntry values, which are Serializable themselves.
-        report.xsmnContentHeaders.add(new AbstractMap.SimpleEntry[] {new AbstractMap.SimpleEntry<>("Hue", "MT_H")});
-        // The output is thrown away; the test passes as long as writeObject completes without
-        // throwing.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(report);
+                "45 3 days");
     }
 
     /** The visible texts of a row, joined by spaces. */
